The watch history on this screen is loaded only once, when the screen opens. If I open a room from the history or from the recommendations and then go back, the room I just watched does not appear until I leave and reopen the screen. The history should refresh by itself when I come back from a room opened here.

The empty state and the delete icon must also match whatever the refreshed answer contains. For example, after clearing the history and watching a room, the new row should appear with the delete icon, and the "no data" view should go away.

Right now `init` asks the presenter for the history and the recommendations once, and nothing asks again. Both item click listeners call `LiveAudienceActivity.forward` and leave this activity in the back stack. Watching a room almost certainly adds it to the server-side history, so when the user presses back, the rows show the list as it was before the room was opened. The user has to leave the screen and open it again from the profile page to see the new entry.

The natural hook for "coming back" is `onRestart`. The platform calls it when a stopped activity becomes visible again, and never on first creation, so it cannot duplicate the request made in `init`. It also fires when the app returns from the background or from any other screen, though. Re-requesting the list in all of those cases would produce needless loading indicators. I would rather refresh only when this screen itself sent the user into a room. So I add a private boolean, `refreshHistoryOnReturn`. Both item click listeners set it just before they forward, and `onRestart` checks it, clears it, and calls `getPresenter().getHistoryWatch()`. The recommendations are left alone. They do not depend on what was watched, and re-fetching them would reshuffle the grid under the user.

Refreshing exposes a real weakness in `showHistoryWatch`. That method was written for a single first load. Its non-empty branch replaces the rows and notifies the adapter, but it never hides `layoutNotData` and never shows `imgRight` again. It did not need to, because `init` starts with the empty state hidden and the icon visible. Its empty and null branches show the empty state but leave the old rows in `list`. Once the method can run a second time, both gaps become visible.

Take one example. The user taps the delete icon, and `showDeleteHistory` empties `list`, shows `layoutNotData` and hides `imgRight`. The user then opens a recommendation and returns, and the refreshed answer holds one entry. Under the present lines, that entry is drawn while the "no data" view stays visible and the delete icon stays hidden, so the history can no longer be cleared from this screen. Under the new lines, the single row appears, `layoutNotData` is GONE and `imgRight` is VISIBLE.

The reverse case is similar. Suppose three rows are showing and the refreshed answer is null or has an empty list, for instance because the history was cleared from another device. Today the three stale rows stay and the empty state is drawn on top of them. With the change, `list` is cleared, the adapter is notified, and only the empty state remains.

To keep the two visibility toggles from drifting apart, I pull them into one private helper, `setHistoryEmpty(boolean empty)`. It sets `layoutNotData` VISIBLE and `imgRight` GONE when the history is empty, and the opposite otherwise. `showHistoryWatch` uses it in both of its outcomes and `showDeleteHistory` uses it for its empty state. The comment in `showDeleteHistory` that calls its state "the same empty state as the no-data branch of showHistoryWatch" therefore becomes literally true, and stays as it is. I also fold the separate null check into the emptiness test. A null bean, a null list and a list of size zero now lead to the same branch, which clears the rows and shows the empty state. Previously the null case returned early without touching `list`. On the first load that made no difference, because `list` starts empty. It only matters on a refresh, where clearing is the correct behaviour. I rewrite the comments in `showHistoryWatch` to describe the combined handling.

I considered other ways to trigger the refresh. Calling the presenter in `onResume` would also fire right after `init`, causing a double request on every open. Starting the room with `startActivityForResult` would need cooperation from `LiveAudienceActivity`, which I do not want to touch. A manual pull-to-refresh would need a different layout. The flag plus `onRestart` stays entirely inside this class and adds no new presenter or model calls, since `getHistoryWatch` already exists and is already used here.

A few edge cases remain. If the user opens a room and the app is then killed and recreated, `init` runs again and loads fresh data anyway, so losing the flag is harmless. If the refresh request fails, `showError` is still empty and the old rows simply stay, which is the same as today. The flag is cleared before the request is sent, so a later return from the background does not repeat the refresh. The `onClick` comment saying the rows are emptied only when `showDeleteHistory` is called back remains accurate. Overriding `onRestart` must call `super.onRestart()` and keep it protected. `MvpActivity` probably does not override it in a conflicting way, but that still has to be checked.

A test should pin down four things. Returning from a room opened via either section triggers exactly one `getHistoryWatch` call. Returning without having opened a room triggers none. A non-empty answer after a deletion shows the row with the delete icon visible and the empty view gone. An empty or null answer after rows were shown leaves the adapter with zero items and the empty view visible.

@@ -75,6 +75,11 @@
      * Lives inside headView; hidden when no recommendations arrive.
      */
     TextView tvTip;
+    /**
+     * Set when a room is opened from this screen, so the history is asked for again on return and
+     * shows the room just watched.
+     */
+    private boolean refreshHistoryOnReturn;
 
     @Override
     public int getLayoutResId() {
@@ -119,6 +124,7 @@
                 // Reads the item at the clicked position from the adapter's data and passes its
                 // room id as text.
                 HistoryWatchBean.ListDTO listDTO = historyAdapter.getData().get(position);
+                refreshHistoryOnReturn = true;
                 LiveAudienceActivity.forward(HistoryWatchActivity.this, listDTO.getRoom_id().toString());
             }
         });
@@ -161,6 +167,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RecommendLiveBean recommendLiveBean = reCommendAdapter.getData().get(position);
+                refreshHistoryOnReturn = true;
                 // Recommendations open by user id and category id, while history items open by
                 // room id.
                 LiveAudienceActivity.forward(HistoryWatchActivity.this, recommendLiveBean.getUid(),
@@ -182,6 +189,18 @@
         return new IHistoryWatchPresenter(this, new ApiModel(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Watching a room adds it to the history, so the list is asked for again after coming
+        // back from a room opened here. Other returns, such as from the background, keep the rows
+        // as they are.
+        if (refreshHistoryOnReturn) {
+            refreshHistoryOnReturn = false;
+            getPresenter().getHistoryWatch();
+        }
+    }
+
     @OnClick({R.id.imgRight, R.id.imgBack})
     public void onClick(View view) {
         int id = view.getId();
@@ -196,21 +215,19 @@
 
     @Override
     public void showHistoryWatch(HistoryWatchBean bean) {
-        // A null response is handled like an empty history: the empty state is shown and the
-        // delete icon is hidden.
-        if (bean == null) {
-            layoutNotData.setVisibility(View.VISIBLE);
-            imgRight.setVisibility(View.GONE);
-            return;
-        }
-        // A non-empty list replaces every current row instead of appending to them.
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        // A null response or an empty list is handled like an empty history: old rows are
+        // dropped, the empty state is shown and the delete icon is hidden.
+        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            // A non-empty list replaces every current row instead of appending to them. The empty
+            // state may be showing from an earlier response, so it is hidden again here.
             list.clear();
             list.addAll(bean.getList());
             historyAdapter.notifyDataSetChanged();
+            setHistoryEmpty(false);
         } else {
-            imgRight.setVisibility(View.GONE);
-            layoutNotData.setVisibility(View.VISIBLE);
+            list.clear();
+            historyAdapter.notifyDataSetChanged();
+            setHistoryEmpty(true);
         }
     }
 
@@ -235,8 +252,15 @@
         // showHistoryWatch.
         list.clear();
         historyAdapter.notifyDataSetChanged();
-        layoutNotData.setVisibility(View.VISIBLE);
-        imgRight.setVisibility(View.GONE);
+        setHistoryEmpty(true);
+    }
+
+    /**
+     * Shows either the history rows with the delete icon, or the empty state without it.
+     */
+    private void setHistoryEmpty(boolean empty) {
+        layoutNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
